In the explore list, rows in the finished (isComplete 1) and closed (isComplete 2) states only update the guessed seal when isGuessed is exactly 0, 1 or -1. For any other value the row keeps the seal and visibility left over from the data it showed before it was recycled. A row whose guess state is unknown should never show a seal it did not earn. Only a confirmed guess (1) should show it.

In the finished and closed states, the seal is decided by a three-way else-if on bean.isGuessed. Value 0 hides the seal, value 1 shows it with ic_seal, and value -1 hides it. No final else exists. Any other value skips the chain, so the ImageView keeps whatever visibility and drawable it had before. Because this is a RecyclerView holder, that previous state belongs to a different topic. The isComplete 0 branch does more than that: it forces the seal visible and sets ic_seal_green. So a holder that last showed an open topic carries a green seal. If it is then rebound to a finished topic with an unexpected isGuessed, the green seal stays. That is wrong twice over: this topic was never guessed, and the green drawable belongs only to the open state.

Take an example under the present lines. A holder first binds a bean with isComplete 0, so the seal is visible with ic_seal_green. It is then rebound to a bean with isComplete 1 and isGuessed 2, or any value outside 0, 1 and -1. The seal stays visible and green. Under the new lines, the same rebinding hides the seal. A bean with isComplete 1 and isGuessed 1 shows ic_seal exactly as it does today. Beans with isGuessed 0 or -1 hide the seal as before.

The fix I want treats "guessed" as the one positive case. isGuessed 1 makes the seal visible with ic_seal, and every other value makes it invisible. That covers 0 and -1 as today and also closes the gap for unknown values. I considered adding a fourth else that hides the seal and keeping the separate 0 and -1 arms. But those arms already do the same thing, so splitting them only adds lines that can drift apart. I also considered moving the seal logic out of the state branches into one shared spot. The isComplete 0 branch has its own rule, though: it always shows the green seal regardless of isGuessed. Keeping the decision inside each branch keeps that rule intact and leaves the state handling readable as it is.

The same chain is duplicated word for word in the isComplete 1 and isComplete 2 branches, so both copies need the same correction. Otherwise closed rows keep the stale-seal behaviour. The isComplete 0 branch does not change, and neither does the position marker logic further down. The "judge is guessed or not" comment in the finished branch should now say that only 1 shows the seal.

A test should bind one holder twice. The first bind uses isComplete 0. The second uses isComplete 1 with an unexpected isGuessed, and the test asserts the seal is INVISIBLE. It should repeat this with isComplete 2. It should also confirm that isGuessed 1 still yields a visible seal in both states, and that 0 and -1 still hide it.

@@ -100,13 +100,11 @@
             //评论数
             commentCount.setText(bean.commentCount + "评论");
             contentTitle.setTextColor(context.getResources().getColor(R.color.g1));
-            //judge is guessed or not
-            if (bean.isGuessed == 0) {
-                isGuessed.setVisibility(View.INVISIBLE);
-            } else if (bean.isGuessed == 1) {
+            //judge is guessed or not: only 1 shows the seal, every other value hides it
+            if (bean.isGuessed == 1) {
                 isGuessed.setVisibility(View.VISIBLE);
                 isGuessed.setImageResource(R.drawable.ic_seal);
-            } else if (bean.isGuessed == -1) {
+            } else {
                 isGuessed.setVisibility(View.INVISIBLE);
             }
             support.setText(DisplayUtils.buildColoredSpan(context, category.getSurpport(), supportPercent, R.color.GR2, R.color.GR2, R.dimen.f6, R.dimen.f23));
@@ -115,12 +113,10 @@
             browseLayout.setVisibility(View.GONE);
             myProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.my_explore_progressbar_enable));
             contentTitle.setTextColor(context.getResources().getColor(R.color.g3));
-            if (bean.isGuessed == 0) {
-                isGuessed.setVisibility(View.INVISIBLE);
-            } else if (bean.isGuessed == 1) {
+            if (bean.isGuessed == 1) {
                 isGuessed.setVisibility(View.VISIBLE);
                 isGuessed.setImageResource(R.drawable.ic_seal);
-            } else if (bean.isGuessed == -1) {
+            } else {
                 isGuessed.setVisibility(View.INVISIBLE);
             }
             support.setText(DisplayUtils.buildColoredSpan(context, category.getSurpport(), supportPercent, R.color.g3, R.color.g3, R.dimen.f6, R.dimen.f23));
